The main screen tests pass for behaviour that is plainly wrong. A competitor fetch that stops after its second round, or comes almost twice as late as it should, goes unnoticed. So does a startup report that is sent early, repeated later, or sent again when the screen is reopened in the same process. Nothing shows that a second back press late in the two-second window still exits, or that the tabs lead back from the last page. Make the tests catch all of these. Keep every existing check, and let a stalled fetch fail rather than hang.

The fetch test claims more than it proves. Its name says the competitors are fetched at once and then every 20 seconds, but it waits for two fetches and stops. It requires the second to arrive no earlier than 20 seconds after startedAt and says nothing about it being late, beyond the 40 seconds at which the polling gives up. A timer that fires once more and then dies satisfies it.

Two inputs show this. If fetches arrive at 0.5 and 20.5 seconds and never again, the present assertions see a count of two and a time of about 20.5, and pass. If the second arrives at 38 seconds, the count is still two and 38 is at least 20, so that passes as well, although the interval is nearly double what the name promises.

I want a third fetch and an upper bound on each gap. The lower bounds stay anchored to startedAt: at least 20 seconds for the second fetch and at least 40 for the third. I don't put the lower bound on the gap itself, because a fixed-rate timer combined with a slow first connection could give an observed gap slightly under 20 seconds without anything being wrong. The upper bound does belong on the gap, since that is what a late timer stretches. I allow 25 seconds, which leaves room for a slow machine and for the 50 ms polling.

With those rules the first example waits for a third fetch, gives up at 60 seconds and fails on a count of two against an expected three. The second example has a gap of about 37.5 seconds and fails the 25-second limit. A healthy run at 0.5, 20.5 and 40.5 passes: the gaps are 20 seconds and both times lie beyond their lower bounds.

The polling limit has to move with this, because a fixed 40 seconds would end the wait just as the third fetch is due. Making it 20 seconds per expected fetch keeps 40 seconds for the second and gives 60 for the third. The first fetch gets 20 instead of 40, which weakens nothing, since the test demands it in under 10. The function still returns the elapsed time on a timeout, so a stall ends in a failed assertion. The price is roughly 20 more seconds of real time in a healthy run. Moving the looper clock instead would probably not help, because the polling loop sleeps without ever idling the main looper and yet expects the second fetch, which suggests the timer runs elsewhere.

The report test has a similar hole in time. At 2.9 seconds it asks only whether shouldReport is still true, and it reads EventTracker.calls just once, after 3.1 seconds. An event tracked at launch, with the flag flipped at three seconds, would leave the same single entry and pass. Checking that the calls are empty at 2.9 seconds closes that. The final assertion already expects the one report and nothing else, so an empty list before it is consistent with what the test requires today.

It also stops looking at 3.1 seconds, so a report that repeats every few seconds goes unseen. Moving the looper a further ten seconds and comparing the calls again costs almost no real time, and it turns the comment's claim of exactly once into something that is checked beyond the first moment.

The comment in setUp says the report goes out once per process, and setUp resets the private flag to imitate a new process. That reset is right for isolation, but it means no case reopens the screen with the flag already set. I want one that lets the report go out, destroys the activity, builds another without touching the flag, and passes the three-second mark again. The expected result is still one tracked call, with shouldReport false. I am inferring from the comment that the activity respects the flag on a second start; if it doesn't, the failure is worth having.

That case needs the same build and destroy steps that setUp and tearDown contain, so I pull them into two small helpers. The launch helper takes startedAt just before building, which keeps its documented meaning, and assigns main, so tearDown destroys whichever activity is current. Closing the first before launching the second means neither is leaked nor destroyed twice. The alternative, a second local controller with its own try and finally, would duplicate the lifecycle calls and leave two live activities talking to the stub server.

The back-press test starts with one press, waits 2.1 seconds, and then needs two further presses to finish. Its only finishing press comes directly after the one before it. An activity whose window is half a second would pass, and so would one that always needs three presses. A separate case with one press, a 1.5-second wait and a second press rules out both: the half-second window would treat the second press as a first one, and the three-press counter would still be open.

In that case I also check that the first press doesn't finish and that the toast count stays at one after exit. The existing test already expects exactly two toasts after two asking presses, so no other toast should be interfering. The wait must be real, because the neighbouring comment says the activity reads System.currentTimeMillis. At 1.5 seconds there is half a second of margin against a slow thread, which I prefer to sitting closer to the limit.

The tab test confirms that the pager reaches index 2 and then only inspects fragment names. Nothing leaves that last page. I add a walk from there through 0, 1, 2, 1 and 0, checking both the pager's current item and the layout's selected position after each click, so the two cannot drift apart. It has to come after the fragment check. Visiting the middle tab beforehand would make its fragment exist for a different reason and weaken what that check says about arriving at the last page.

The description at the top of the file speaks of one report test and of the fetch test as the one using real time. It should cover both report tests, mention that the back-press tests sleep on the real clock, and say that one test relaunches the activity. No production code is involved. The one thing still to confirm by running is that the third fetch arrives without the main looper being idled, which the second one already makes likely.

@@ -3,8 +3,10 @@
  * timed competitor fetch, the startup report and the double back press to exit. setUp starts the
  * stub server, resets the report's flag by reflection and clears tracked events, and only then
  * builds the activity, so every test starts from a fresh launch. tearDown destroys the activity
- * before stopping the server. The fetch test measures real wall-clock time from startedAt, while
- * the report test moves the main looper's clock forward instead.
+ * before stopping the server. One report test closes the activity and launches it again without
+ * resetting the flag, as when the screen is reopened in the same process. The fetch test measures
+ * real wall-clock time from startedAt and the back press tests sleep on the real clock, while the
+ * report tests move the main looper's clock forward instead.
  */
 package com.talsarel.xqth.ui.main
 
@@ -49,25 +51,34 @@
         // The report goes out once per process; each test is a new start of the app.
         StartupReporter::class.java.getDeclaredField("reported").apply { isAccessible = true }.setBoolean(null, false)
         EventTracker.clear()
+        launchMain()
+    }
+
+    @After
+    fun tearDown() {
+        closeMain()
+        server.stop()
+    }
+
+    /** Builds the activity and makes it the current one, which tearDown destroys. */
+    private fun launchMain() {
         startedAt = System.nanoTime()
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
     }
 
-    @After
-    fun tearDown() {
+    private fun closeMain() {
         main.pause().stop().destroy()
-        server.stop()
     }
 
     private fun competitorFetches() = server.requests.count { it == "GET /api/competitors" }
 
     private fun secondsUntilFetches(n: Int): Double {
-        // Polls every 50 ms until n fetches have been seen or 40 s have passed since startedAt,
-        // and returns the elapsed seconds either way, so a timeout shows up as a failed assert
-        // rather than a hang. Example: a second fetch at 20.3 s returns about 20.3, give or take
-        // one 50 ms poll.
-        while (competitorFetches() < n && System.nanoTime() - startedAt < 40_000_000_000L) Thread.sleep(50)
+        // Polls every 50 ms until n fetches have been seen or n times 20 s have passed since
+        // startedAt, and returns the elapsed seconds either way, so a timeout shows up as a failed
+        // assert rather than a hang. Example: a second fetch at 20.3 s returns about 20.3, give or
+        // take one 50 ms poll; if it never comes, the wait ends at 40 s.
+        while (competitorFetches() < n && System.nanoTime() - startedAt < n * 20_000_000_000L) Thread.sleep(50)
         return (System.nanoTime() - startedAt) / 1e9
     }
 
@@ -89,16 +100,31 @@
         assertEquals(2, pager.currentItem)
         val pages = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
         assertTrue(pages.containsAll(listOf("HomeFragment", "Tab2Fragment", "MineFragment")))
+        // From the last page: a jump over the middle tab, then single steps both ways. This comes
+        // after the fragment check, which is about reaching the last page directly.
+        listOf(0, 1, 2, 1, 0).forEach { index ->
+            tabs.getTabAt(index)!!.view.performClick()
+            idle()
+            assertEquals(index, pager.currentItem)
+            assertEquals(index, tabs.selectedTabPosition)
+        }
     }
 
     @Test
     fun competitorsFetchedAtOnceThenEvery20Seconds() {
-        assertTrue(secondsUntilFetches(1) < 10)
-        val seconds = secondsUntilFetches(2)
-        // A count of exactly two, read as soon as the second fetch arrives, means no extra fetch
-        // came between the two.
-        assertEquals(2, competitorFetches())
-        assertTrue("second fetch after $seconds s", seconds >= 20)
+        var previous = secondsUntilFetches(1)
+        assertTrue("first fetch after $previous s", previous < 10)
+        for (n in 2..3) {
+            val seconds = secondsUntilFetches(n)
+            // A count of exactly n, read as soon as fetch n arrives, means no extra fetch came in
+            // between, and that the wait did not time out.
+            assertEquals(n, competitorFetches())
+            assertTrue("fetch $n after $seconds s", seconds >= 20 * (n - 1))
+            // 5 s of slack for a slow machine; a skipped round would be 40 s.
+            val gap = seconds - previous
+            assertTrue("fetch $n came $gap s after the one before", gap < 25)
+            previous = seconds
+        }
     }
 
     @Test
@@ -107,11 +133,41 @@
         // next 200 ms goes past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertTrue(StartupReporter.shouldReport())
+        assertTrue(EventTracker.calls.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertFalse(StartupReporter.shouldReport())
         // The report is tracked exactly once, as a single call made of the event and its two
         // params.
         assertEquals(listOf(listOf("o", "1", "0")), EventTracker.calls)
+        // It does not repeat while the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(listOf("o", "1", "0")), EventTracker.calls)
+    }
+
+    @Test
+    fun reopeningInTheSameProcessDoesNotReportAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertEquals(listOf(listOf("o", "1", "0")), EventTracker.calls)
+        // The flag is left as the first launch set it, so this is the same process.
+        closeMain()
+        launchMain()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertFalse(StartupReporter.shouldReport())
+        assertEquals(listOf(listOf("o", "1", "0")), EventTracker.calls)
+    }
+
+    @Test
+    fun secondBackPressLateInTheWindowStillExits() {
+        val activity = main.get()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+        // Real time again: 1.5 s is well into the two-second window but still inside it.
+        Thread.sleep(1500)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // The press that exits does not ask again.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
